Opening a society film from the management grid hands the detail screen every film in the list, including ones still being processed or whose transcoding failed. The grid itself refuses to open those films when they are tapped, yet someone moving through the detail screen can still land on one.

The detail screen should be given only films that can actually be watched, in their existing order, and should still start on the film that was tapped. Lists without processing or failed films should open exactly as they do now, and the grid should look the same.

The grid already has a clear opinion about films that are not ready. During binding, status 3 puts up the overlay with the processing text and status 4 puts up the same overlay with the failure text. Further down, a cell whose overlay is visible gets a null click listener, and the comment there says such a film cannot open the detail screen.

jumpToDetail does not share that opinion. It walks the whole list, turns each film id into a string and puts all of them under filmidList, without looking at the status. Its own comment says the ids are there so the detail screen can scroll through the whole list. So a film that cannot be opened by tapping it is still passed along as a neighbour of one that can. What the detail screen then shows for such a film is its own affair, but probably nothing worth watching.

The cause is that the rule about what can be opened exists only as a side effect of drawing. The click condition asks whether the overlay view is visible, which is a question about one bound cell. When the ids are gathered there is no cell for most of the films, only the data items, so that check cannot be reused. I want the rule stated on the item itself, so that both the cell and the list of ids can ask it.

That gives me a small private check, isPlayable, which is true unless the status is processing or failed. I also name the two numbers, because 3 and 4 would otherwise appear in both the overlay branches and the new check, and the two could drift apart. The overlay branches compare against the same values as before, so the same texts appear for the same statuses. Any other status counts as playable, which matches the present behaviour, where only those two branches raise the overlay.

Filtering the ids alone would introduce a worse fault than the one it removes. The index extra is currently the raw grid position, and that is right only because the list of ids has one entry per cell. Once some entries are left out, every film behind a skipped one moves forward, and the raw position points at the wrong film or past the end. So the index has to become the tapped film's place among the films that are kept, which is the number of playable films ahead of it.

Take five films with ids 11 to 15 and statuses 1, 3, 1, 4, 1, where 1 merely stands for any status other than 3 or 4. Tapping the last cell, position 4, today sends all five ids with index 4. With the new behaviour the ids are 11, 13 and 15 and the index is 2, which is again film 15. Tapping position 2 sends index 2 today and index 1 afterwards, and both mean film 13 in their respective lists.

When nothing is processing or failed, the filter keeps every id and the count of playable films ahead of a position equals that position. The extras are then identical to what is sent now, so the ordinary case does not change. The keys do not change either: index, type, filmidList and filmid are all still sent, type is still 0, and filmid still comes from the tapped item. The receiving activity needs no new knowledge, provided it treats index as an index into filmidList, which is probably how it reads it but is worth checking.

I consider leaving the list complete and having the detail screen skip what it cannot play. That would need the statuses sent along as well, or a lookup there for each id, and it would repeat a decision the adapter can already make from its own items. Removing such films from the grid's list is no good either, because a society manager needs to see that a film is still processing or has failed. Filtering at the moment of opening leaves the grid as it is.

I keep the gathering of ids and the conversion of the position as two short methods rather than one loop that yields both. A single loop would save a pass over the list, but Java would then need a holder or more bookkeeping inside jumpToDetail, and this runs once per tap over a list held in memory. Both methods receive the same list in the same call and use the same check, so they agree on which films count.

The click condition in the cell moves to the same check. Since the overlay goes up in exactly the two branches for processing and failed, the outcome for a cell is the same as long as the overlay is hidden at the start of every bind, which is probably the case. The benefit is that a cell is clickable under the very rule that decides whether its id is sent, so a film that can be tapped from a freshly bound cell is always in the list it opens.

One edge is the moment between the list being replaced and the cells being bound again. The fragment calls updateData with fresh films after a successful load, and a tap could in principle arrive with an old position. The count therefore stops at the end of the list as well as at the position, so a shorter list does not cause an out-of-range read. In that window the index may name a neighbouring film, which is no worse than the raw position is today.

A test should build lists with unplayable films before, after and on both sides of the tapped one, and check that the id found at index equals filmid each time. It should also cover a list with no unplayable films, where the extras must match the full list and the raw position, and a first film tapped with unplayable ones behind it, where index stays 0. The comments that promise every film id in the list become untrue, so I correct them along with the behaviour.

@@ -4,7 +4,8 @@
  * on a cover without an overlay reveals a pin or unpin button and records that position. A later
  * touch-down on a different cell asks the listener to refresh, which is how the button gets hidden
  * again. The button POSTs the new top state and, on success, hides itself and asks the listener
- * for a refresh. Clicking a playable cell opens the detail screen with every film id in the list.
+ * for a refresh. Clicking a playable cell opens the detail screen with the ids of all playable
+ * films in the list, leaving out those that are still processing or have failed.
  * Each notify also adds or removes a loading footer.
  */
 package com.renlevia.dubbingshow.adapter;
@@ -53,6 +54,12 @@
  * 社团作品瀑布流适配器
  */
 public class SocietyManageAdapter extends BaseAdapter {
+    /**
+     * Film statuses that put the overlay on a cell; a film in either of them cannot be played.
+     */
+    private static final int STATUS_PROCESSING = 3;//处理中
+    private static final int STATUS_FAILED = 4;//转码失败
+
     private Context mContext;
     private List<SocietySpaceItem> mList;
     private boolean isSingleLine;
@@ -150,6 +157,14 @@
         return position;
     }
 
+    /**
+     * A film can be played, and so opened in the detail screen, unless it is still processing or
+     * its transcoding failed.
+     */
+    private boolean isPlayable(SocietySpaceItem item) {
+        return item.getStatus() != STATUS_PROCESSING && item.getStatus() != STATUS_FAILED;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final DataViewHolder holder;
@@ -186,11 +201,11 @@
             img.setVisibility(View.VISIBLE);
         }
 
-        if (item.getStatus() == 3) {//处理中
+        if (item.getStatus() == STATUS_PROCESSING) {
             re.setVisibility(View.VISIBLE);
             status_processing.setVisibility(View.VISIBLE);
             status_fail.setVisibility(View.GONE);
-        } else if (item.getStatus() == 4) {//转码失败
+        } else if (item.getStatus() == STATUS_FAILED) {
             re.setVisibility(View.VISIBLE);
             status_processing.setVisibility(View.GONE);
             status_fail.setVisibility(View.VISIBLE);
@@ -317,7 +332,7 @@
         re.setOnClickListener(null);
 
         // A processing or failed film gets no cell click, so it cannot open the detail screen.
-        if (re.getVisibility() == View.VISIBLE) {//如果正在上传或者失败不->视频详情
+        if (!isPlayable(item)) {//如果正在上传或者失败不->视频详情
             convertView.setOnClickListener(null);
         } else {
             filmBg.setOnClickListener(new View.OnClickListener() {
@@ -340,24 +355,49 @@
     }
 
     /**
-     * Passes every film id in the list plus the tapped index, so the detail screen can scroll
-     * through the whole list starting at this film.
+     * Passes the ids of the playable films plus the tapped film's index among them, so the detail
+     * screen can scroll through every film that can be watched, starting at this one.
      */
     private void jumpToDetail(List<SocietySpaceItem> list, int position, SocietySpaceItem item) {
         Intent intent = new Intent(mContext, ScrollVideoDetailActivity.class);
         Bundle bundle = new Bundle();
-        // 得到列表中所有作品id
-        ArrayList<String> filmIds = new ArrayList<String>();
-        for (int i = 0; i < list.size(); i++) {
-            SocietySpaceItem filmData = list.get(i);
-            filmIds.add(String.valueOf(filmData.getFilm_id()));
-        }
-        bundle.putInt("index", position);
+        // 得到列表中所有可播放作品的id
+        ArrayList<String> filmIds = getPlayableFilmIds(list);
+        bundle.putInt("index", getPlayableIndex(list, position));
         bundle.putInt("type", 0);
         bundle.putStringArrayList("filmidList", filmIds);
         bundle.putString("filmid", String.valueOf(item.getFilm_id()));
         intent.putExtras(bundle);
         mContext.startActivity(intent);
+    }
+
+    /**
+     * Collects the ids handed to the detail screen, in list order and without the films that
+     * cannot be played.
+     */
+    private ArrayList<String> getPlayableFilmIds(List<SocietySpaceItem> list) {
+        ArrayList<String> filmIds = new ArrayList<String>();
+        for (int i = 0; i < list.size(); i++) {
+            SocietySpaceItem filmData = list.get(i);
+            if (isPlayable(filmData)) {
+                filmIds.add(String.valueOf(filmData.getFilm_id()));
+            }
+        }
+        return filmIds;
+    }
+
+    /**
+     * Turns a grid position into an index within getPlayableFilmIds by counting the playable films
+     * ahead of it, for example position 3 with one failed film ahead of it gives 2.
+     */
+    private int getPlayableIndex(List<SocietySpaceItem> list, int position) {
+        int index = 0;
+        for (int i = 0; i < position && i < list.size(); i++) {
+            if (isPlayable(list.get(i))) {
+                index++;
+            }
+        }
+        return index;
     }
 
     /**
